The association between element imports and profiles only works one link at a time. To give a profile a different set of metaclass references, or to move an element import to another profile, a caller has to query the current links, unlink the stale ones and link the new ones. If the old link is forgotten, the element import can still report its former profile, because only the first linked profile is returned. The association should support both operations directly: afterwards exactly the requested links exist, and links that were already right are left untouched. Existing calls must behave as before.

The association class offers typed access to single links. It can answer which element imports a profile references and which profile an element import belongs to, and it can drop one link through refRemoveLink. What it lacks is a way to state an end result, such as "this import now belongs to that profile" or "this profile references exactly these imports". Every caller who wants that has to assemble it from queries and single link calls.

The awkward part is the Profile end. The constructor registers it with the flags true and false, while the ElementImport end has true and true, so it is meant to hold one value. Yet the comment in the getter admits that several profiles may be linked and that only the first is returned. A caller who links an import to a second profile without dropping the first link may therefore keep reading the first. Whether refAddLink itself refuses or displaces a second profile is something I still have to check in the base class, but the getter is clearly written for the case where it does neither.

This matters beyond the class. The implementation of ElementImport casts the association to this very class and uses get_profileOfMetaclassReference to fill in its composite, so a stale first link probably means that a moved import still names its old profile as its owner. That caller also shows that the implementation class is a usable place for new operations, so I can leave the interface alone and avoid asking any other implementer to follow.

I add two operations. set_profileOfMetaclassReference works from the import: it removes links to every other profile and links the given one if that link is missing. setMetaclassReference works from the profile: it removes the imports that are no longer wanted and then hands each wanted import to the first operation. Building the second on the first means that an import taken over from another profile loses its old link there too, with the rule written down only once.

The obvious alternative is to make the plain add operation displace the old profile. I decide against it, because that would change what an existing call does, and a caller that links and unlinks by hand could find its own unlink step has nothing left to remove. Another option is to clear all links of the profile and link the whole collection again. That is shorter, but it drops and recreates links that were already right, and it could disturb the order in which they come back. Working out the difference leaves them alone.

Take an import a linked to p1 that should move to p2. If it is simply linked to p2 today and the base class accepts both, the query yields p1 and p2 and the getter answers p1. With the new operation, p1 is found, differs from p2 and is unlinked; then exists is false for p2, so the link is made and the getter answers p2. Passing null instead of p2 removes p1 and links nothing, so the getter answers null. Passing p1 again touches no link at all.

For the profile side, say p references a and b, and the wanted collection is b, c, c. The first loop unlinks a, because the collection does not contain it, and keeps b. The second loop finds b already linked, links c, and on the repeated c sees that the link exists and does nothing. The result is b and c, each linked once, provided b and c had no doubled links to begin with. An empty collection simply unlinks everything the profile references.

Two copies are needed for safety. The query result may be a live view of the links, so removing while iterating over it could fail or skip entries; both loops run over an ArrayList copy instead. The wanted collection is copied as well, because a caller may well pass back what getMetaclassReference returned for some profile, and that could shrink while links are being taken away. A null collection fails at that copy, before any link is touched.

Order and failure deserve a thought. I unlink before linking, so the single-valued end does not pass through a state with two profiles, which a stricter base class might reject. The price is that if linking then throws a JmiException, the import is left without a profile. I accept that, since the individual calls give no means of undoing anything here. Arguments keep the order of the other methods, imports first and profile second, so the second operation takes its collection first.

The end names are now needed in one more query, and the constructor already spells each of them twice, so I move them into two private constants with the same values; the registration and both getters pass exactly the strings they pass today. A test should pin down the move from p1 to p2, the null profile, the b, c, c replacement, taking over an import from another profile, and passing a profile's own query result back in. It should also check that a link which is already right is neither removed nor added again.

@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.A_metaclassReference_profile;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,19 +30,23 @@
 														implements A_metaclassReference_profile
 {
 
+	// Names of the two ends, used both to register them and to query them.
+	private static final String REFERENCE_END = "metaclassReference";
+	private static final String PROFILE_END = "_profileOfMetaclassReference";
+
 	A_metaclassReference_profileImpl (AbstractRepository repos)
 	{
 		// Each end repeats its name twice. The ElementImport end carries flags true, true and the
 		// Profile end true, false, matching which getter below returns a collection and which a
 		// single Profile.
 		super(	repos,
-				"metaclassReference",
-				"metaclassReference",
+				REFERENCE_END,
+				REFERENCE_END,
 				true,
 				true,
 				ElementImport.class,
-				"_profileOfMetaclassReference",
-				"_profileOfMetaclassReference",
+				PROFILE_END,
+				PROFILE_END,
 				true,
 				false,
 				Profile.class
@@ -56,14 +61,14 @@
 
 	public Collection getMetaclassReference(Profile profileOfMetaclassReference) throws JmiException
 	{
-		return refQuery("metaclassReference", profileOfMetaclassReference);
+		return refQuery(REFERENCE_END, profileOfMetaclassReference);
 	}
 
 	public Profile get_profileOfMetaclassReference(ElementImport metaclassReference)
 																				throws JmiException
 	{
 		// With several linked profiles only the first is returned; with none, null.
-		Collection coll = refQuery("_profileOfMetaclassReference", metaclassReference);
+		Collection coll = refQuery(PROFILE_END, metaclassReference);
 		if (coll.size() == 0){
 			return null;
 		}
@@ -83,6 +88,47 @@
 		refRemoveLink(metaclassReference, profileOfMetaclassReference);
 	}
 
+	/**
+	 * Makes the given profile the only one the element import is linked to. Links to other
+	 * profiles are removed, an existing link to the given one is kept. With null as the profile,
+	 * the element import ends up without any profile.
+	 */
+	public void set_profileOfMetaclassReference(ElementImport metaclassReference,
+										Profile profileOfMetaclassReference) throws JmiException
+	{
+		// Old links go first, so that the single-valued end does not hold two profiles in between.
+		// The query result is copied, as it may change while links are removed.
+		for (Object linked : new ArrayList<Object>(refQuery(PROFILE_END, metaclassReference))){
+			if (!linked.equals(profileOfMetaclassReference)){
+				remove(metaclassReference, (Profile) linked);
+			}
+		}
+		if (profileOfMetaclassReference != null
+							&& !exists(metaclassReference, profileOfMetaclassReference)){
+			add(metaclassReference, profileOfMetaclassReference);
+		}
+	}
+
+	/**
+	 * Makes the given element imports the only ones linked to the profile. Those linked to another
+	 * profile are moved, and links that already exist are kept.
+	 */
+	public void setMetaclassReference(Collection<? extends ElementImport> metaclassReferences,
+										Profile profileOfMetaclassReference) throws JmiException
+	{
+		// Copied, as the caller may pass a collection obtained from getMetaclassReference.
+		List<ElementImport> wanted = new ArrayList<ElementImport>(metaclassReferences);
+		for (ElementImport linked : new ArrayList<ElementImport>(
+										getMetaclassReference(profileOfMetaclassReference))){
+			if (!wanted.contains(linked)){
+				remove(linked, profileOfMetaclassReference);
+			}
+		}
+		for (ElementImport metaclassReference : wanted){
+			set_profileOfMetaclassReference(metaclassReference, profileOfMetaclassReference);
+		}
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
